Tapping the commit button a second time while a post is still being submitted sends the submit request again. Each tap shows the loading overlay and broadcasts the commit once more, so an impatient user can publish the same picture, video or voice post twice. While a submission is in progress, further commit taps should be ignored. The user should get a brief on-screen notice that the post is still being submitted. Once the caller signals that loading is over, committing should work again. Nothing else about the screen should change.

Today a tap on commit_btn goes through onClick, which posts a COMMIT message to the handler. The COMMIT case calls showLoading, builds an Intent with the action "android.friendCircle.commit" and the stored commitType as an extra, and sends it as a broadcast. Nothing remembers that a submission has already started. A second tap, or a third, repeats the same steps. The fragment that listens for the broadcast probably submits once per broadcast it receives, so each extra tap is probably an extra post.

Take the case where commitType is stored as "1". The user taps commit twice before the upload finishes. Today that means two COMMIT messages and two broadcasts, each carrying commitType "1". With the change, the first message broadcasts once and marks the submission as running. The second message broadcasts nothing and shows a short toast saying the post is still being submitted.

The submission ends in one of two ways. The success broadcast "android.fc.commit.success" finishes the activity, and then no state needs resetting. Otherwise hideLoading is called, for example from the payment code, which casts its context to this activity and calls hideLoading. That path posts HIDE_LOADING, so the HIDE_LOADING case in the handler is the natural place to clear the flag. After that, a fresh tap broadcasts again. I want to make this wanted outcome explicit: a failed or cancelled submission that hides the overlay must leave the user able to retry.

The state is a single private boolean, committing. It is set in the COMMIT case and cleared in the HIDE_LOADING case. I put the check inside the handler rather than in onClick. onClick only enqueues a message, so two quick taps can queue two COMMIT messages before the first one runs. A check in onClick would let both through. In the handler, the messages run one after another on the same thread, so the second one always sees the flag the first one set.

The code suggests another route: disable commit_btn with setEnabled(false) and enable it again on HIDE_LOADING. A disabled view does not deliver clicks, so the user would get no feedback at all. Any messages already queued would still need the flag anyway. I could also test loadingLayout's visibility instead of keeping a flag. But showLoading is public and could be called for other reasons, and that would then silently block commits. A dedicated flag tracks exactly the one thing that matters.

The notice needs a Toast, so android.widget.Toast becomes a new import. It uses the existing context field, which onCreate assigns long before any click can happen. The text is Chinese, to match the titles the screen already sets ("图文", "视频" and so on).

There are edge cases. If a submission never calls hideLoading and never sends the success broadcast, commits stay blocked until the activity is recreated. The overlay also stays visible in that case, so the screen already looks busy, which is probably acceptable. showLoading does not touch the flag, so outside callers of it keep their current behaviour. The broadcast itself is unchanged: the same action and the same commitType extra, so receivers and stored preferences see nothing new. Two comments need mending so they stay true. The header comment describing the commit flow and hideLoading must now mention that repeat taps are ignored and that HIDE_LOADING re-enables commits. The inline note in the COMMIT case must also cover the flag.

A test should send two COMMIT messages in a row and assert that exactly one "android.friendCircle.commit" broadcast goes out. It should then send HIDE_LOADING followed by another COMMIT and assert that a second broadcast does go out. It should also check that the overlay is visible after the first COMMIT and gone after HIDE_LOADING, just as before.

@@ -4,8 +4,10 @@
  * title bar, builds the chosen fragment and registers a receiver that closes the activity on an
  * "android.fc.commit.success" broadcast; onDestroy unregisters it. Tapping commit posts COMMIT to
  * the handler, which shows the loading overlay and broadcasts "android.friendCircle.commit" with
- * the same commitType. hideLoading, callable from other classes, posts HIDE_LOADING so the overlay
- * is hidden on the handler's thread. onStart forwards photo picker or pager returns to the
+ * the same commitType; further taps are ignored, with a short notice, until HIDE_LOADING arrives.
+ * hideLoading, callable from other classes, posts HIDE_LOADING so the overlay is hidden and
+ * commits are accepted again on the handler's thread. onStart forwards photo picker or pager
+ * returns to the
  * picture-and-text fragment, using state that onCreate sets up first.
  */
 package com.dalvetor.beiduofen.activitys;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetor.beiduofen.R;
 import com.dalvetor.beiduofen.friendCircleFragment.PictureAndArticleFragment;
@@ -54,6 +57,12 @@
 	 */
 	private final static int COMMIT = 0x001;
 	private final static int HIDE_LOADING = 0x002;
+
+	/**
+	 * True from the moment a COMMIT is handled until HIDE_LOADING is handled; COMMIT messages
+	 * arriving meanwhile broadcast nothing, so the same content is not submitted twice.
+	 */
+	private boolean committing = false;
 
 	private PictureAndArticleFragment pictureAndArticleFragment;
 	private VideoFragment videoFragment;
@@ -173,16 +182,23 @@
 
 			switch (msg.what) {
 			case COMMIT:
+				if (committing) {
+					// A submission is already running; tell the user instead of sending it again.
+					Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				committing = true;
 				showLoading();
 				Intent intent = new Intent();
-				// The overlay stays visible until hideLoading is called or the success broadcast
-				// finishes the activity.
+				// The overlay stays visible, and further commits are ignored, until hideLoading is
+				// called or the success broadcast finishes the activity.
 				intent.setAction("android.friendCircle.commit");
 				intent.putExtra("commitType", sp.getString("commitType", ""));
 				sendBroadcast(intent);
 				break;
 				
 			case HIDE_LOADING:
+				committing = false;
 				loadingLayout.setVisibility(View.GONE);
 				break;
 			}
